A sort header always starts with descending order: the first click on an unsorted column reports "D", and only the second reports "A". For columns where smallest-first is the natural reading, such as names or codes, the user has to click twice and sit through a sort nobody wanted. A screen should be able to choose, per header, that the first click sorts ascending, with the rest of the cycle following from that and still respecting whether the unsorted state can be reached by clicking. Headers that do not ask for this must behave exactly as they do today.

The click handler begins with sortState++ and then wraps. That makes the numeric order of the states the same thing as the order in which the user meets them. State 1 sends "D" and state 2 sends "A", so starting from 0 the first click is always descending. The only choice the class offers is skipNormalState, which decides where the wrap goes after 2, back to 1 or back to 0. Nothing decides which direction comes first.

To see it with values, take a header whose sortKey is 7, with skipNormalState false. Three clicks from the unsorted state give the listener ("D", 7), then ("A", 7), then ("N", -1). With skipNormalState left at true, the calls are "D", "A", "D", "A" and so on, all with key 7. In both cases, a user who wants ascending order has to trigger a descending sort first, and if the listener loads data from a server, that probably costs a request whose result is thrown away.

The wanted behaviour for an ascending-first header is the mirror image. With the same key and skipNormalState false, the calls should be ("A", 7), ("D", 7), ("N", -1). With skipNormalState true, they should alternate "A", "D", "A", "D". The unsorted step still comes last and still passes -1 instead of the header's own key.

A caller cannot get this from the present class by other means. Calling setSortState(1) up front would make the next click move to state 2 and send "A", but the header would show the descending icon while the list is not sorted at all. Swapping the letters in the listener is worse, because the icon would then contradict the data on every click that sends "D" or "A". The choice has to live where the next state is worked out.

I also don't want to renumber the states to get there. Callers restore a header by passing a number to setSortState, and elsewhere in the program two base fragments already switch skipNormalState off and use the three-step cycle. So 1 has to go on meaning "D" with the positive icon, and 2 has to go on meaning "A" with the negative icon. Only the route between the states may vary.

The smallest addition to the surface is a public boolean next to skipNormalState, which I call ascendingFirst and leave false by default. It matches how the class is already configured, with public fields set after construction. A constructor parameter would either break the existing calls or need a second constructor, and a general list of states would allow sequences that make no sense, such as one without a descending step. Two directions need only one bit.

With that flag, the increment no longer works as the rule, so I replace it with a method that returns the next state. It names the first and second direction from the flag. If the current state is the first direction, it returns the second. If it is the second and the unsorted state is allowed, it returns unsorted. In every other case it returns the first direction, which covers both a click from 0 and the wrap when skipNormalState is true.

Checking the default against the old arithmetic: from 0 it gives 1, from 1 it gives 2, and from 2 it gives 1 or 0 depending on skipNormalState. Those are the same four transitions that the increment and the two wrap branches produce now. With ascendingFirst set, from 0 it gives 2, from 2 it gives 1, and from 1 it gives 2 or 0. Both flags are read at click time, so setting them after construction works, as it already does for skipNormalState.

The rest of the handler is a switch that mixes two jobs, choosing an icon and calling the listener. The icon half is repeated in setSortState, with the same three resources under the same three cases. While I am rewriting the click path, I want one method that shows the icon for the current state and another that notifies the listener, with setSortState using only the first. Then the pairing of state and icon is written once and cannot drift between a clicked header and a restored one.

There is a subtlety in setSortState. Its switch reads the argument, whereas a shared icon method reads the field. The argument is stored as it is when it lies between 0 and 2, and replaced by 0 otherwise. For setSortState(5), the present code stores 0 and the default case shows the normal icon; reading the stored 0 shows the same icon. For 0, 1 and 2 the two values are equal. The visible result is therefore identical, but the comment that explains the argument being read becomes false and has to change.

The order of events inside a click matters too. Today the state and the icon are both updated before onSort runs, so a listener that calls back into setSortState has the last word. I keep that order: next state, then icon, then notification. The check for a missing listener stays in front of the call, so a header with no sortListener still changes its icon when clicked and tells nobody.

Bare 0, 1 and 2 are hard to follow once the direction is a choice, so I give them private names and use those in the new methods. The old comment beside sortState actually describes 1 as forward order and 2 as reverse order, which is the opposite of the "D" and "A" the handler sends. Anyone setting up an ascending-first header would be misled by that, so I correct it. The callback has no description of its letters or of the -1 key either, and a short line there helps whoever implements it.

The flag also has to behave when a header starts from a restored state. With ascendingFirst true and setSortState(2), the next click goes to 1 and sends "D", which is right because the user already has ascending order. With setSortState(1) and skipNormalState false, the next click goes to 0 and sends "N", since descending is the last step of that cycle. Changing the flag between clicks is harmless, because every state has a defined successor under either setting.

A test should pin the whole transition table: both flags in all four combinations, starting from each of the three states, checking the letter and the key passed to onSort. It should also check that setSortState never calls the listener, and that an out-of-range value such as 5 leaves the header unsorted. If the click listener ignores clicks that come too close together, as its name suggests, the test probably has to call onAvoidDoubleClick directly or space the clicks out.

@@ -2,7 +2,8 @@
  * Builds one header cell for a sortable list from an inflated layout with a title and a sort icon.
  * A sortKey of -1 hides the icon and disables clicks. Otherwise each click on the title or icon
  * moves sortState to the next value, changes the icon, and calls sortListener. State 1 sends "D",
- * state 2 sends "A", and state 0 sends "N" with key -1. setSortState sets the state and icon
+ * state 2 sends "A", and state 0 sends "N" with key -1. ascendingFirst makes the click cycle start
+ * with state 2 instead of state 1. setSortState sets the state and icon
  * without calling the listener.
  */
 package com.telrerel.yxg.view.widget.market;
@@ -21,6 +22,10 @@
  * 列表排序头
  */
 public final class SortHeader {
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_DESC = 1;
+    private static final int STATE_ASC = 2;
+
     public OnSortListener sortListener;
 
     private Context context;
@@ -33,6 +38,10 @@
      * clicking.
      */
     public boolean skipNormalState = true;
+    /**
+     * When true, the first click on an unsorted header sorts ascending instead of descending.
+     */
+    public boolean ascendingFirst = false;
 
     public SortHeader(Context context, String title, int sortType, int sortKey) {
         this.context = context;
@@ -54,41 +63,9 @@
             AvoidDoubleClickListener listener = new AvoidDoubleClickListener() {
                 @Override
                 public void onAvoidDoubleClick(View v) {
-                    // With skipNormalState true, clicks go 0, 1, 2, 1, 2 and so on. With it false,
-                    // they go 0, 1, 2, 0.
-                    sortState++;
-                    if (skipNormalState) {
-                        if (sortState > 2) sortState = 1;
-                    } else {
-                        if (sortState > 2) sortState = 0;
-                    }
-
-                    switch (sortState) {
-                        case 2:
-                            sortIcon.setImageResource(R.mipmap.group_icon_negative);
-                            if (sortListener != null) {
-                                sortListener.onSort(SortHeader.this, "A", sortKey);
-                            }
-                            break;
-
-                        case 1:
-                            sortIcon.setImageResource(R.mipmap.group_icon_positive);
-                            if (sortListener != null) {
-                                sortListener.onSort(SortHeader.this, "D", sortKey);
-                            }
-                            break;
-
-                        //默认状态
-                        case 0:
-                        default:
-                            sortIcon.setImageResource(R.mipmap.group_icon_sequence_normal);
-                            if (sortListener != null) {
-                                // The unsorted state passes -1 as the key instead of this header's
-                                // sortKey.
-                                sortListener.onSort(SortHeader.this, "N", -1);
-                            }
-                            break;
-                    }
+                    sortState = nextSortState();
+                    showSortIcon();
+                    notifySort();
                 }
             };
             sortIcon.setOnClickListener(listener);
@@ -97,6 +74,36 @@
             sortIcon.setVisibility(View.GONE);
             sortIcon.setOnClickListener(null);
             titleView.setOnClickListener(null);
+        }
+    }
+
+    // Clicks go unsorted, first direction, second direction, then back to unsorted, or straight
+    // back to the first direction when skipNormalState is true.
+    private int nextSortState() {
+        int first = ascendingFirst ? STATE_ASC : STATE_DESC;
+        int second = ascendingFirst ? STATE_DESC : STATE_ASC;
+        if (sortState == first) return second;
+        if (sortState == second && !skipNormalState) return STATE_NORMAL;
+        return first;
+    }
+
+    private void showSortIcon() {
+        if (sortState == STATE_ASC) {
+            sortIcon.setImageResource(R.mipmap.group_icon_negative);
+        } else if (sortState == STATE_DESC) {
+            sortIcon.setImageResource(R.mipmap.group_icon_positive);
+        } else {
+            sortIcon.setImageResource(R.mipmap.group_icon_sequence_normal);
+        }
+    }
+
+    private void notifySort() {
+        if (sortListener == null) return;
+        if (sortState == STATE_NORMAL) {
+            // The unsorted state passes -1 as the key instead of this header's sortKey.
+            sortListener.onSort(this, "N", -1);
+        } else {
+            sortListener.onSort(this, sortState == STATE_ASC ? "A" : "D", sortKey);
         }
     }
 
@@ -109,38 +116,25 @@
     }
 
     /**
-     * Values outside 0 to 2 are stored as 0. The icon switch reads the argument, and its default
-     * case also shows the normal icon.
+     * Values outside 0 to 2 are stored as 0, and the icon follows the stored state.
      */
     public final void setSortState(int sortState) {
         if (sortState <= 2 && sortState >= 0) {
             this.sortState = sortState;
         } else {
-            this.sortState = 0;
+            this.sortState = STATE_NORMAL;
         }
         if (sortIcon != null) {
-            switch (sortState) {
-                case 2:
-                    sortIcon.setImageResource(R.mipmap.group_icon_negative);
-                    break;
-
-                case 1:
-                    sortIcon.setImageResource(R.mipmap.group_icon_positive);
-                    break;
-
-                case 0:
-                default:
-                    sortIcon.setImageResource(R.mipmap.group_icon_sequence_normal);
-                    break;
-            }
+            showSortIcon();
         }
     }
 
-    //0默认 1正序 2逆序
-    int sortState = 0;
+    //0默认 1降序(D) 2升序(A)
+    int sortState = STATE_NORMAL;
     ImageView sortIcon;
 
     public interface OnSortListener {
+        /** ascOrDesc is "D", "A" or "N" for unsorted; key is the header's sortKey, or -1 with "N". */
         void onSort(SortHeader sortHeader, String ascOrDesc, int key);
     }
 }
